The menu test only clicks slot 1, so slot 1 is the only slot whose lobby is checked. A menu that sent slot 0 or slot 2 to the wrong lobby, or to none, would still pass. Nothing checks that a second sign for the same lobby moves where its slot leads. Nothing checks that the menu opened from the join item teleports as well. Nothing checks that the click leaves the inventory alone. These cases are wanted so that the whole slot-to-lobby mapping is pinned down, and not just its middle entry.

Today `menuClickTakesNothingAndGoesToTheSpotOfThatLobbysSign` places a single lobby2 sign at 5 64 7 and moves Op away to 0 64 0. It opens the menu with `/meltalia`, shows that raw slot 5 prints nothing, and shows that slot 1 prints the close line and then a teleport to 5.0 64.0 7.0. That is the only place where a menu click is followed to its destination. The earlier permission test shows that the menu lists three items, §6Lobby1, §6Lobby2 and §6Lobby3, in slots 0, 1 and 2. Only the middle one is ever clicked.

So an off-by-one in the slot mapping would go unnoticed as long as slot 1 still landed on lobby 2. So would slots 0 and 2 being swapped, or lobby1 and lobby3 not being wired up at all. The test name promises "that lobby's sign", but only one lobby is exercised. The name also says the click "takes nothing", and no line looks at the inventory after a click.

I want three more cases. The first gives each of the three lobbies its own sign at a distinct spot, clicks every slot in turn, and expects slot n to land at the spot of the lobby n+1 sign. I place the signs at 1 64 1, 2 64 2 and 3 64 3 and start Op at 0 64 0. Each teleport then lands somewhere different from where Op stands, so each one prints a line. Reopening the menu with `/meltalia` before every click is needed, because the existing slot 1 case shows that a click closes the menu. After the three clicks I check the inventory: Op joined while the join item was on, so slot 4 should still hold the 371 join item with its name and lore, exactly as the Steve case prints it.

The second case places two lobby2 signs, first at 5 64 7 and then at 6 64 8, and expects slot 1 to go to the second spot. The lobby sign test already shows that the sign spot and the lobby teleport spot are separate things: `/vip setlobby 1` at 0 70 0 sends a sign click there, not to the sign at 9 64 9. The menu, though, goes to the sign's own spot. A new sign for the same lobby should therefore replace the stored spot. I deliberately assert only the teleport and not the raw config text. The key layout for a lobby sign's location is not something I can read off the existing assertions, while the teleport line format is.

The third case opens the menu by right-clicking with the join item (`use Op 4`) and then clicks slot 2. The permission test already shows that `use Steve 4` opens the same menu as `/meltalia`. Op can run `/meltalia` without an explicit grant, so the op has the permission and the join item route should work for him too. The expected result is the close line and a teleport to the lobby3 sign.

Writing these teleport lines out by hand five more times would be noisy and easy to get wrong. Each is a player name, " teleported to world ", the three coordinates with ".0", and the fixed " (yaw 0.0, pitch 0.0)" followed by a newline. I add a small private helper, `teleported(player, x, y, z)`, that builds this from whole-block coordinates, and I add a `CLOSED` string next to `MENU` for the close line. `MENU` already covers the opens line in the same way.

I also use the helper in the existing slot 1 assertion and in the welcome assertion of the lobby sign test. For 5, 64, 7 it yields "Op teleported to world 5.0 64.0 7.0 (yaw 0.0, pitch 0.0)\n". For 0, 70, 0 it yields "Op teleported to world 0.0 70.0 0.0 (yaw 0.0, pitch 0.0)\n". Both are character for character the literals they replace, so those checks stay exactly as strict. I considered a helper taking doubles, but every spot in this file is a whole block. An int signature with a fixed ".0" is simpler and cannot produce "5.5"-style text that the console never prints for these moves.

Now the example values. Under the present lines, clicking slot 0 is never done. Under the new lines, with the lobby1 sign at 1 64 1 and Op at 0 64 0, `menu Op 0` must return exactly "Op closes §7[§eVIPLobby§7]\nOp teleported to world 1.0 64.0 1.0 (yaw 0.0, pitch 0.0)\n". With two lobby2 signs, the second at 6 64 8, `menu Op 1` must return the close line followed by "Op teleported to world 6.0 64.0 8.0 (yaw 0.0, pitch 0.0)\n". A mapping that kept the first sign would print 5.0 64.0 7.0 and fail.

There are some edge cases to keep in mind. Stepping onto the block of a sign does not trigger it, because only the `click` command does. The teleports in the slot loop therefore cannot set off the lobby welcome or give a lobby item, and that keeps slot 4 holding the join item. The loop moves Op from 0 64 0 to 1, then 2, then 3, so every step changes position and every teleport shows. In the join item case Op starts at 0 64 0 and the sign sits at 4 64 4, so the teleport shows there as well.

No existing assertion is loosened. The slot 5 case, the slot 1 case and the welcome case keep their exact expected strings. The helper only rebuilds them. The new tests share the server state within a test just as the existing ones do. Each begins with `join Op op` and needs nothing from another test.

If the plug-in ever reorders the menu, drops a lobby from it, or changes how a sign's spot is stored, these cases fail at the slot that moved. They do not pass because slot 1 happens to be right.

@@ -21,6 +21,13 @@
 	 * it.
 	 */
 	private static final String MENU = "opens §7[§eVIPLobby§7]\n";
+	/** The line closeInventory prints when a menu click closes the menu. */
+	private static final String CLOSED = "closes §7[§eVIPLobby§7]\n";
+
+	/** The line a teleport prints, for a spot in whole blocks in the world "world". */
+	private static String teleported(String player, int x, int y, int z) {
+		return player + " teleported to world " + x + ".0 " + y + ".0 " + z + ".0 (yaw 0.0, pitch 0.0)\n";
+	}
 
 	@Test
 	void joinItemLandsInItsSlotWhileJoinItemIsOn() throws Exception {
@@ -53,7 +60,39 @@
 		assertEquals("", run("menu Op 5"));
 		// Slot 1 is lobby 2, whose sign was made at 5 64 7; the player was moved away first so
 		// that the teleport shows.
-		assertEquals("Op closes §7[§eVIPLobby§7]\nOp teleported to world 5.0 64.0 7.0 (yaw 0.0, pitch 0.0)\n", run("menu Op 1"));
+		assertEquals("Op " + CLOSED + teleported("Op", 5, 64, 7), run("menu Op 1"));
+	}
+
+	@Test
+	void eachMenuSlotGoesToItsOwnLobbysSign() throws Exception {
+		run("join Op op", "move Op world 1 64 1", "sign Op meltalia lobby1", "move Op world 2 64 2", "sign Op meltalia lobby2",
+				"move Op world 3 64 3", "sign Op meltalia lobby3", "move Op world 0 64 0");
+		// Slot 0 is lobby 1, slot 1 lobby 2 and slot 2 lobby 3, the order the menu lists them in;
+		// a click closes the menu, so it is opened again before each one.
+		for (int slot = 0; slot < 3; slot++) {
+			run("Op /meltalia");
+			int spot = slot + 1;
+			assertEquals("Op " + CLOSED + teleported("Op", spot, 64, spot), run("menu Op " + slot));
+		}
+		// The clicks took nothing: the join item is still the only thing in the inventory.
+		assertTrue(run("inv Op").endsWith("Op slot 4: 371 x1 §6MeltaLia [§7Click me !]\n"));
+	}
+
+	@Test
+	void aNewSignForALobbyMovesWhereItsMenuSlotGoes() throws Exception {
+		run("join Op op", "move Op world 5 64 7", "sign Op meltalia lobby2", "move Op world 6 64 8", "sign Op meltalia lobby2",
+				"move Op world 0 64 0", "Op /meltalia");
+		// Only the newest sign's spot is kept, so slot 1 leads there and not to the first sign.
+		assertEquals("Op " + CLOSED + teleported("Op", 6, 64, 8), run("menu Op 1"));
+	}
+
+	@Test
+	void theMenuOpenedByTheJoinItemTeleportsToo() throws Exception {
+		run("join Op op", "move Op world 4 64 4", "sign Op meltalia lobby3", "move Op world 0 64 0");
+		// The op holds the join item in slot 4; right-clicking it opens the same menu as
+		// /meltalia, and its slot 2 leads to the lobby3 sign.
+		assertTrue(run("use Op 4").startsWith("Op " + MENU));
+		assertEquals("Op " + CLOSED + teleported("Op", 4, 64, 4), run("menu Op 2"));
 	}
 
 	@Test
@@ -70,7 +109,7 @@
 		run("join Op op", "move Op world 0 70 0", "Op /vip setlobby 1", "move Op world 9 64 9", "sign Op meltalia lobby1");
 		String welcome = run("click Op 9 64 9");
 		// Eight chat lines of spaces come between the teleport and the effect.
-		assertTrue(welcome.startsWith("Op teleported to world 0.0 70.0 0.0 (yaw 0.0, pitch 0.0)\n" + "Op:                                                            \n".repeat(8)
+		assertTrue(welcome.startsWith(teleported("Op", 0, 70, 0) + "Op:                                                            \n".repeat(8)
 				+ "world shows ENDER_SIGNAL at world 0.0 70.0 0.0"));
 		assertTrue(welcome.contains("Op hears GLASS (volume 1.0, pitch 1.00)\nOp velocity 0.0 0.4 0.0\nOp hears CAT_MEOW (volume 5.0, pitch 5.00)\n"));
 		assertTrue(welcome.endsWith("Op: " + PREFIX + "§6Welcome to the MeltaLia§7.§7 Op\nOp boss bar: " + PREFIX + "§6Welcome to the MeltaLia§7.§7 Op (6 s)\n"));
